Several checks in the whole-session test for the sensor settings screen can pass without the screen doing what they claim. The blood-pressure button is only checked to be hidden after clear, never shown before it. The second resume reads views without letting pending main-thread work run, although the first resume needed it. The wake lock is only checked as released, never as held. The menu checks build the menu without the prepare step the action bar performs. The test should prove each state change it describes: before and after.

The test runs one long session and asserts a handful of visibilities along the way. Several of those assertions only look at the end state. Such a check cannot tell a working feature from one that never did anything. That is the weakness I want to close. I do not want to loosen or drop any existing check. Every current assertion stays, and I add the missing "before" side next to it.

The clearest case is the clear button. After the oximeter and cuff beacons write their readings, the test pauses and resumes. It asserts that `clearButton` is visible, clicks it, and then asserts that `checkThermo` and `checkBp` are `View.GONE`. Nothing ever asserts that `checkBp` was visible. If the screen never picked up the blood-pressure reading, the `checkBp` GONE check would still pass. The clear-button check is in a similar position. The clear-button visibility it rests on could come from the thermometer reading alone, so the two new readings could be ignored and the test would not notice.

The second resume also differs from the first. After the thermometer reading, the test calls `controller.pause().resume()` and then `shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1))` before reading `checkThermo`. The comment says the screen picks up the new reading on resume. The explicit idle suggests the update probably goes through posted main-thread work. The second `pause().resume()` has no such idle, and `clearButton` is read immediately. Whatever the screen posts for the oximeter and cuff readings may not have run when the views are checked. I idle for the same one second there before reading any view, to match the first resume. After that I assert that `checkThermo` and `checkBp` are both `View.VISIBLE`. I also assert that the store holds the hand-written `Ecg_back` entry and is not empty. That makes the later `store.getAll().isEmpty()` check a real transition rather than a statement about a store that might already have been empty.

Take the cuff beacon with 120, 80, 93, 72 as an example. Today the test can end with `checkBp` GONE whether or not the reading was ever shown. With the new lines, the test first requires `checkBp` to be VISIBLE once the looper has idled, and then requires it to be GONE after the click. Only a screen that shows the reading and hides it on clear passes both.

The wake lock has the same one-sided shape. The final lines pause the controller and assert `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. A lock that was created but never acquired also gives false. The header comment describes the wake lock as released on pause, which implies it is held while the screen is resumed. So I assert `isHeld()` is true just before `controller.pause()`, and keep the false check after it. At that point the screen has just been resumed and had its clear button clicked. If the screen takes its lock in resume, as it probably does, the lock is held there.

The menu helper `stopShown` says it builds the options menu "as the action bar does". However, it only calls `onCreateOptionsMenu`. The action bar creates the menu and then prepares it. An activity that switches the scan and stop items in `onPrepareOptionsMenu` would be judged by its create-time state only. I move menu building into a small helper that calls both `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a `RoboMenu`, and `stopShown` uses it. If the activity does not override the prepare step, the platform default leaves the items alone, so nothing changes for a screen that does all its work in create. `onPrepareOptionsMenu` is public on `Activity`, and `RoboMenu` is already in use, so no import is needed.

The first `stopShown` check after clicking `menu_scan` also has no baseline. If stop were visible and scan hidden from the very start, the check would pass without the scan item doing anything. Before the click, I build the menu with the same helper and assert that `menu_scan` is visible and `menu_stop` is not. I do this with two direct assertions instead of `assertFalse(stopShown(...))`. The negation of "stop visible and scan hidden" would also accept a menu showing both items, which is a weaker statement than the one I want.

The popup check reads the two temperature texts, 36.5 and 97.7, from `popupWindow.getContentView()`. A content view can exist on a popup that was never shown. I add `assertTrue(activity.popupWindow.isShowing())` after the click on `check_thermo`, so the texts are checked on a popup the user would actually see. The 365 raw value still gives 36.5, and 36.5 × 1.8 + 32 still gives 97.7. Those assertions are unchanged.

There are some edge cases with the new lines. The one-second idle after the second resume only runs queued and delayed work. It does not change what is stored, so the `Ecg_back` entry and the readings are still there when I inspect the store. The assertion on `getString("Ecg_back", null)` uses null as the default, so a missing entry fails visibly instead of matching by accident. The popup from the thermometer click is still open across the second pause and resume. That was already true before, and the new checks do not depend on it.

Finally, the file's header comment lists what the session covers. I adjust it to say that the oximeter and blood-pressure readings must appear before clear empties them, and that the wake lock must be held before it is released on pause. That way the description matches what the test now pins down. No names other tests could rely on change. `stopShown` keeps its signature and meaning, with the prepare step now included.

@@ -2,8 +2,9 @@
  * Drives SensorSettings through a whole session under Robolectric. The session covers the
  * location-permission dialog and request, and a scan whose stop item survives pause and resume. It
  * goes on to a thermometer reading shown in Celsius and Fahrenheit, and to oximeter and
- * blood-pressure readings. It ends with the clear button emptying the views and the default
- * preferences, and with the wake lock released on pause.
+ * blood-pressure readings that must appear on screen before clear is pressed. It ends with the
+ * clear button emptying the views and the default preferences, and with the wake lock held while
+ * resumed and released on pause.
  */
 package app.scan;
 
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorSettingsTest {
 
+    /** Builds the options menu as the action bar does, through both create and prepare. */
+    private static RoboMenu builtMenu(SensorSettings activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // The action bar prepares the menu after creating it; an activity that switches the scan
+        // and stop items there would otherwise be judged by its create-time state only.
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     /** Builds the options menu as the action bar does and says whether stop replaced scan. */
     private static boolean stopShown(SensorSettings activity) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = builtMenu(activity);
         return menu.findItem(R.id.menu_stop).isVisible() && !menu.findItem(R.id.menu_scan).isVisible();
     }
 
@@ -58,6 +68,11 @@
         assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Before any scan the menu offers scan and hides stop, so the stopShown check below shows
+        // a switch and not an item that was visible from the start.
+        RoboMenu idleMenu = builtMenu(activity);
+        assertTrue(idleMenu.findItem(R.id.menu_scan).isVisible());
+        assertFalse(idleMenu.findItem(R.id.menu_stop).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_scan);
         assertTrue(stopShown(activity));
         // This reading is what the popup later shows as 36.5 and 97.7, since 36.5 × 1.8 + 32 =
@@ -70,6 +85,8 @@
         assertTrue(stopShown(activity));
         assertEquals(View.VISIBLE, activity.checkThermo.getVisibility());
         activity.findViewById(R.id.check_thermo).performClick();
+        // The texts below are read from a popup the user actually sees, not one only inflated.
+        assertTrue(activity.popupWindow.isShowing());
         View popup = activity.popupWindow.getContentView();
         assertEquals("36.5", ((TextView) popup.findViewById(R.id.pop_temp_value)).getText().toString());
         assertEquals("97.7", ((TextView) popup.findViewById(R.id.pop_temp_value1)).getText().toString());
@@ -81,12 +98,23 @@
         // clear removes every preference and not only the readings.
         store.edit().putString("Ecg_back", "Ecg_back").commit();
         controller.pause().resume();
+        // The first resume needed pending main-thread work to run before the thermometer showed,
+        // so this one is idled the same way before any view is read.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both stored readings must be on screen, and the store filled, before clear is pressed;
+        // otherwise the GONE and empty-store checks below would hold without clear doing anything.
+        assertEquals(View.VISIBLE, activity.checkThermo.getVisibility());
+        assertEquals(View.VISIBLE, activity.checkBp.getVisibility());
+        assertEquals("Ecg_back", store.getString("Ecg_back", null));
+        assertFalse(store.getAll().isEmpty());
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
         activity.clearButton.performClick();
         assertEquals(View.GONE, activity.checkThermo.getVisibility());
         assertEquals(View.GONE, activity.checkBp.getVisibility());
         assertTrue(store.getAll().isEmpty());
-        // The latest wake lock must be released once the screen pauses.
+        // The latest wake lock must be held while the screen is resumed and released once it
+        // pauses; checking only the release would pass for a lock that was never taken.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
